When the client refuses a boundary update, the log does not say enough to work out what went wrong. A conflict message omits the context sequence and what is currently installed. A compile rejection omits the context and sequence. The "keeps failing" message does not say how many requests were made or why they failed. A resync that cannot be sent at all is silently counted, and a later recovery is never reported. Every refusal, give-up, unsent request and recovery should be logged with full context. Behaviour and the resync budget stay as they are.

Today `receive` has the shared cursor classify each update. A `CONFLICT` logs the revision and the context id, then calls `requestResync`. A `CHANGED` update is compiled first. If `BoundaryCompiler` throws `IllegalArgumentException`, the code logs "Rejected boundary revision {}" with the exception and requests a resync. Otherwise it commits to the cursor, installs the plan, bumps `generation` and clears `resyncFor`. `requestResync` keys its budget on context id plus context sequence. It holds back repeats inside `RESYNC_RETRY_MILLIS`, sends at most `MAX_RESYNC_ATTEMPTS`, and logs "Boundary synchronization keeps failing in context {}" once when the budget runs out.

The weakness is in what these messages carry. The retry target is explicitly the pair of context id and context sequence, yet no message names the sequence. The compile rejection does not even name the context. So when several contexts or sequences are in play, nobody can match a rejection to the resync that followed it.

The conflict message also says nothing about what the client currently holds. A conflict only means something relative to the installed boundary, so the installed revision, context and sequence belong in the line.

The give-up message drops the reason altogether. By the time the budget is exhausted, the line that explained why is at least several seconds and several log lines behind. The reader sees "keeps failing" with no cause and no count.

Two outcomes are currently silent. When `ClientPlayNetworking.canSend(BoundaryResyncPayload.TYPE)` is false, the attempt and timestamp are still recorded, as the comment says, but nothing goes out and nothing is logged. A server that does not accept the request therefore looks exactly like a server that ignores it. And when a good revision finally lands after one or more resyncs, nothing marks the recovery. The earlier errors stay in the log with no sign that they were resolved.

My approach is to give `requestResync` a short textual reason alongside the rejected update, and to remember it in a new static `resyncReason`. It is set at the same moment as `resyncFor` and cleared wherever `resyncFor` is cleared, that is on install and in `clear`. This keeps the reason tied to exactly the target whose attempts are being counted. `resyncFor` is only reassigned after the rate-limit check, so a second bad revision inside the two-second window leaves both the target and the reason alone. That matches how the attempt budget already behaves.

I considered logging more at each call site and leaving `requestResync` alone. But the give-up message is produced inside `requestResync`, several calls after the failure that caused it. Only a stored reason can reach it there.

I also considered catching more than `IllegalArgumentException` around `compile`. That would change which failures trigger a resync and which escape into the packet handler, and the task is about reporting rather than about widening the recovery path. So the catch stays as it is.

For the conflict case, the message becomes "Conflicting boundary revision {} in context {} sequence {}{}", where the last placeholder is filled by a small `describeInstalled` helper. It returns " (no boundary installed)" when `installed` is null. Otherwise it returns the installed update's revision, context id and sequence, read through `installed.update()`, the accessor `collisionPlan` already uses. The reason passed on is "conflicting revision N". For the compile failure, the message names the revision, context, sequence and the exception's message, and still passes the exception last so the stack trace is kept. The reason becomes "compile failed: " plus that message. A `describe(Throwable)` helper falls back to the exception's simple class name when the message is null or blank, so the log never ends in "null".

The exhaustion message now reads "...keeps failing in context {} sequence {} after {} resync requests; last failure: {}". It uses `MAX_RESYNC_ATTEMPTS` for the count, because that is exactly the number of attempts counted when this branch logs. The once-only logic, `resyncAttempts++ == MAX_RESYNC_ATTEMPTS`, is untouched, so the existing comment about the fifth call stays true.

The `canSend` check gains an else branch with a warning. It names the context, the sequence and the attempt number out of the maximum, and states that the server does not accept resync requests. The attempt still counts, as the comment above it says.

On install, before `resyncFor` is cleared, I log at info level when `resyncFor` was non-null. The line names the accepted revision, context and sequence, the number of requests, and the stored reason. The count needs care. After exhaustion `resyncAttempts` sits at five, one past the number of attempts counted. I report `Math.min(resyncAttempts, MAX_RESYNC_ATTEMPTS)` so the line never claims five requests. Whenever `resyncFor` is non-null the count is at least one: a new target resets to zero and then always increments, either in the send path or in the exhaustion path.

Here is an example. Say the installed boundary is revision 6 in context "arena", sequence 3, and revision 7 for the same sequence is classified as a conflict. Today the log reads "Conflicting boundary revision 7 in context arena". Afterwards it reads "Conflicting boundary revision 7 in context arena sequence 3 (installed revision 6 in context arena sequence 3)". Four more failures spaced over two seconds apart then exhaust the budget. Today the give-up line says only "in context arena". Afterwards it says "in context arena sequence 3 after 4 resync requests; last failure: conflicting revision 7".

A second example: a compile that throws an `IllegalArgumentException` with a null message. Today that logs "Rejected boundary revision 7". Afterwards it logs "Rejected boundary revision 7 in context arena sequence 3: IllegalArgumentException" and carries the same text into the stored reason.

Nothing a caller relies on moves. `receive`, `installed`, `generation`, `collisionPlan`, `readyFor` and `clear` keep their signatures. `generation` still increments only on install and clear, so the before-and-after comparison the spatial state performs after calling `receive` behaves as before. Only the private `requestResync` changes signature, and both its callers are in this class. The resync payload is built with the same two values, so the protocol is unchanged.

Tests should check the rate limit first: two rejected revisions in the same context and sequence within two seconds produce one request and keep the first reason. A change of sequence must reset both the count and the reason. The exhaustion line must appear once, with a count of 4 and the latest stored reason. The `canSend`-false path must still consume an attempt while logging the warning. Finally, a successful install after exhaustion must report 4 requests, not 5, and leave `resyncReason` null, just as `clear` does.

@@ -45,6 +45,11 @@
     private static BoundaryUpdate resyncFor;
     private static long resyncSentAt;
     private static int resyncAttempts;
+    /**
+     * Short description of why the update behind resyncFor was refused; set and cleared together
+     * with resyncFor and repeated in the message logged when the attempts run out.
+     */
+    private static String resyncReason;
 
     private ClientBoundaryState() {
     }
@@ -53,10 +58,12 @@
         switch (cursor.classify(context, next)) {
             case CONFLICT -> {
                 Veiled.LOGGER.error(
-                        "Conflicting boundary revision {} in context {}",
+                        "Conflicting boundary revision {} in context {} sequence {}{}",
                         next.boundaryRevision(),
-                        next.contextId().value());
-                requestResync(next);
+                        next.contextId().value(),
+                        next.contextSequence(),
+                        describeInstalled());
+                requestResync(next, "conflicting revision " + next.boundaryRevision());
             }
             case CHANGED -> {
                 // Compile before committing to the cursor. A malformed revision
@@ -65,17 +72,32 @@
                 try {
                     plan = compiler.compile(next.snapshot().volumes());
                 } catch (IllegalArgumentException rejected) {
+                    String reason = describe(rejected);
                     Veiled.LOGGER.error(
-                            "Rejected boundary revision {}",
+                            "Rejected boundary revision {} in context {} sequence {}: {}",
                             next.boundaryRevision(),
+                            next.contextId().value(),
+                            next.contextSequence(),
+                            reason,
                             rejected);
-                    requestResync(next);
+                    requestResync(next, "compile failed: " + reason);
                     return;
                 }
                 cursor.commitAccepted(next);
                 installed = new InstalledBoundary(next, plan);
                 generation++;
+                if (resyncFor != null) {
+                    // resyncAttempts stops at one past the maximum once exhaustion is logged.
+                    Veiled.LOGGER.info(
+                            "Boundary revision {} accepted in context {} sequence {} after {} resync request(s) for: {}",
+                            next.boundaryRevision(),
+                            next.contextId().value(),
+                            next.contextSequence(),
+                            Math.min(resyncAttempts, MAX_RESYNC_ATTEMPTS),
+                            resyncReason);
+                }
                 resyncFor = null;
+                resyncReason = null;
             }
             default -> {
             }
@@ -109,10 +131,11 @@
         cursor.clearForContextChange();
         installed = null;
         resyncFor = null;
+        resyncReason = null;
         generation++;
     }
 
-    private static void requestResync(BoundaryUpdate rejected) {
+    private static void requestResync(BoundaryUpdate rejected, String reason) {
         long now = System.currentTimeMillis();
         // The target is the context id and context sequence only, so two bad revisions within one
         // sequence share one retry budget.
@@ -126,13 +149,17 @@
             resyncAttempts = 0;
         }
         resyncFor = rejected;
+        resyncReason = reason;
         // Calls one to four send, each at least 2 s apart. The fifth finds 4 attempts, logs once
         // and raises the count to 5, and later calls return silently until the target changes.
         if (resyncAttempts >= MAX_RESYNC_ATTEMPTS) {
             if (resyncAttempts++ == MAX_RESYNC_ATTEMPTS) {
                 Veiled.LOGGER.error(
-                        "Boundary synchronization keeps failing in context {}",
-                        rejected.contextId().value());
+                        "Boundary synchronization keeps failing in context {} sequence {} after {} resync requests; last failure: {}",
+                        rejected.contextId().value(),
+                        rejected.contextSequence(),
+                        MAX_RESYNC_ATTEMPTS,
+                        reason);
             }
             return;
         }
@@ -142,6 +169,28 @@
         if (ClientPlayNetworking.canSend(BoundaryResyncPayload.TYPE)) {
             ClientPlayNetworking.send(new BoundaryResyncPayload(
                     rejected.contextId().value(), rejected.contextSequence()));
+        } else {
+            Veiled.LOGGER.warn(
+                    "Cannot request boundary resync for context {} sequence {} (attempt {} of {}): the server does not accept resync requests",
+                    rejected.contextId().value(),
+                    rejected.contextSequence(),
+                    resyncAttempts,
+                    MAX_RESYNC_ATTEMPTS);
         }
     }
+
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
+    }
+
+    private static String describeInstalled() {
+        if (installed == null) {
+            return " (no boundary installed)";
+        }
+        BoundaryUpdate accepted = installed.update();
+        return " (installed revision " + accepted.boundaryRevision()
+                + " in context " + accepted.contextId().value()
+                + " sequence " + accepted.contextSequence() + ")";
+    }
 }
